When a list tag has no creator, or its type is wrong, it fails with the same "Unable to instantiate creator" message. Page authors should be told what is actually wrong. A form that cannot be filled from the request should also not be reported as a form that cannot be created.

In doStartTag the creator is built from type inside one try block, and every Throwable becomes "Unable to instantiate creator: " + type. Four different mistakes end up there. With type unset, Class.forName(null) throws a NullPointerException and the page shows "Unable to instantiate creator: null". With a misspelled name the cause is a ClassNotFoundException. With a class that exists but is not a ListCreator, the cast throws a ClassCastException. Only a real construction failure matches the message. setFormClass has the same flaw. RequestHelper.introspect runs inside the instantiation try, so a failure while copying request parameters is reported as "Unable to instantiate form".

For the creator, I check type for null before any reflection and name the tag id in that message. Then I catch ClassNotFoundException separately. The instanceof check moves out of the try, after the instance exists, so a wrong class gets a message naming both classes. I could catch ClassCastException inside the try instead, but it could then also come from the constructor, and the explicit check says what it means. Other construction failures keep the existing "Unable to instantiate creator" message. For the form, creation and introspection get separate try blocks with separate messages. The javadoc, "any failure surfaces as a JspException", stays true.

All exceptions remain JspException and carry their cause where there is one. The cause chain callers may walk changes only in two cases. Elsewhere only the text differs; the null-type and wrong-class cases now have no cause. If introspect fails, form is still left assigned, as today. setListCreator can still leave creator null when the attribute is missing. That case now falls to the new "no listCreator or type" message instead of an NPE, as long as type is also unset. Tests should cover an unset type, an unknown class name, a class that is not a ListCreator, and a form whose introspection throws.

For example, a tag with id "results" and no type or creator today fails with "Unable to instantiate creator: null". It will then fail with "No listCreator or type given for list: results". Given type "java.lang.String", it today fails with "Unable to instantiate creator: java.lang.String". It will fail with "Creator class java.lang.String is not a com.belvotix.mvc.list.ListCreator".

@@ -55,10 +55,15 @@
         try {
             Class c = Class.forName(formClass);
             form = c.newInstance();
+        }
+        catch (Throwable e) {
+            throw new JspException("Unable to instantiate form: " + formClass, e);
+        }
+        try {
             RequestHelper.introspect(pageContext.getRequest(), form);
         }
         catch (Throwable e) {
-            throw new JspException("Unable to instantiate form: " + formClass, e);
+            throw new JspException("Unable to fill form " + formClass + " from request parameters", e);
         }
     }
 
@@ -73,13 +78,22 @@
         // An explicitly given creator takes precedence; type is read only when none was set, and
         // it must name a ListCreator class with a no-argument constructor.
         if (creator == null) {
+            if (type == null)
+                throw new JspException("No listCreator or type given for list: " + id);
+            Object instance;
             try {
                 Class c = Class.forName(type);
-                creator = (ListCreator) c.newInstance();
+                instance = c.newInstance();
+            }
+            catch (ClassNotFoundException e) {
+                throw new JspException("Creator class not found: " + type, e);
             }
             catch (Throwable e) {
                 throw new JspException("Unable to instantiate creator: " + type, e);
             }
+            if (!(instance instanceof ListCreator))
+                throw new JspException("Creator class " + type + " is not a " + ListCreator.class.getName());
+            creator = (ListCreator) instance;
         }
 
         // The default is page 1; a missing or non-numeric page parameter leaves it unchanged.
